The sign-up tests only follow sign-ups that go through. Nothing checks what happens when a user backs out of the sign-up screen: Login should get a cancelled result with no data, stay open, and allow sign-up to be started again, in both the phone and the e-mail edition. Two neighbouring checks are also thin. A rejected short password is checked only by its message, not by the screen staying open with no result. The QQ case checks the login type handed back but not the bound account that goes with it. Please cover these.

The tests describe sign-up as a conversation between two screens: Login starts the sign-up screen, and the sign-up screen answers with a result. At present that answer is examined only where things go well. The signUp helper waits for the screen to finish and expects 201, and the QQ test expects 301. A user who opens sign-up, types something and presses back also produces an answer, and it is the most ordinary one Android knows: RESULT_CANCELED with no intent. Nothing in the header's account of the tests mentions that way out, so I treat it as the main gap.

The case matters because of the null intent. Login has to cope with a result whose data is absent, and a handler that reads the account before looking at the result code would fail exactly there. I expect Login handles this correctly, but that still has to be confirmed by running the new tests. Either way the behaviour deserves to be pinned, since it is a short step from a working handler to one that assumes data is always present.

I want the back-out sequence in one helper that takes the open Login and the screen class, because the phone and the e-mail editions share their field ids. It starts sign-up from Login, types a password, presses back, and waits for the screen to finish. Then it expects RESULT_CANCELED and a null result intent, delivers that same pair to Login, and checks that Login is not finishing. Typing a password first makes it a half-filled form and not merely an untouched screen.

I press back through onBackPressed and do not call finish directly. Calling finish would skip whatever the screen does on its way out, and would prove little beyond the platform's own default. Back is what the user does, so if the screen ever sets a result there, the null and RESULT_CANCELED checks notice it. The wait on isFinishing follows the way the signUp helper already waits for its own ending.

For the phone edition the test should not stop at Login still being open. It starts sign-up a second time from the same LoginActivity instance, completes it with Hosts.PHONE, hands back 201 and expects Home to start and login_user_name to hold that number. That shows the cancelled round leaves nothing behind that blocks a real one. I leave the abandoned round without requesting a code, because a code already recorded for the same number could satisfy the signUp helper's wait too early and make it type a stale one.

For the e-mail edition I keep it shorter. With versionCode set to 2, the test backs out of SignUpEmailActivity and then checks that Login's toolbar starts that screen again. Repeating the complete registration there would add time without asking a new question, since what differs is which screen is started and how that screen ends.

The short-password check in signUp has a related hole. After "abc12" is typed and the button is clicked, the present lines compare only the error on sign_up_pwd_edit. Suppose the screen showed that error but had also set 201 by then. The present lines accept it: the message matches, the next password is typed, and the later check reads 201 as expected. With the new checks, the result code right after the rejection is compared with RESULT_CANCELED, which is 0, so 201 fails on the spot. A screen that finishes despite the message fails too, on isFinishing.

Those two checks belong in the shared helper and not in a separate test, because each sign-up that runs through it already goes past the rejection. They read state only, so the steps that follow are unaffected, and the acceptance of Hosts.PASSWORD and the final 201 are still checked as they are now.

The QQ case has the same character. Its last lines confirm 301 and that TYPE is "QQ", while the comment beside them also says that sign-up finishes. A screen that built a fresh intent holding only TYPE would pass today, although Login would then have no account to use. The new lines also expect login_user_name to equal Hosts.PHONE and login_password to equal Hosts.PASSWORD, which is what the bound intent probably carries, and they wait for the screen to finish. With a TYPE-only intent, getStringExtra gives null for login_user_name and the test stops there.

The rest is small. Two more static assertions are needed, assertFalse and assertNull, and the header comment should mention the backing-out tests and the bound account so that it remains a true summary. Every existing check stays in place with its expected value, and no application code is involved, so if one of the new expectations fails it points at the screens and not at the older cases.

@@ -3,9 +3,11 @@
  * hosts' cloud, which issues the verification codes and records them. Login starts the phone or
  * the e-mail sign-up screen depending on MyApplication.versionCode. signUp fills in the code and
  * password, checks the strength labels and the too-short rule, and returns the 201 result. Login
- * then receives that result, logs in and reaches Home. The QQ test instead follows sign-up's
- * hand-off to the bind screen and the 301 result passed back; with the looper paused, the helpers
- * wait for each started screen, toast or finish.
+ * then receives that result, logs in and reaches Home. The backing-out tests leave a half-filled
+ * sign-up screen, hand Login the cancelled result and start sign-up again from the same Login.
+ * The QQ test instead follows sign-up's hand-off to the bind screen and the 301 result passed
+ * back with the bound account; with the looper paused, the helpers wait for each started screen,
+ * toast or finish.
  */
 package cn.calvito.lskj.activity.signup;
 
@@ -17,7 +19,9 @@
 import static cn.calvito.lskj.activity.AccountScreens.type;
 import static cn.calvito.lskj.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,9 @@
         assertEquals(signUp.getString(R.string.activity_sign_up_pwd_easy), ((TextView) signUp.findViewById(R.id.sign_up_pwd_stats_txt)).getText().toString());
         click(signUp, R.id.sign_up_btn);
         assertEquals(signUp.getString(R.string.sign_up_pwd_is_too_short), String.valueOf(error(signUp, R.id.sign_up_pwd_edit)));
+        // The rejection leaves the screen open, with no result set for Login yet.
+        assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
 
         type(signUp, R.id.sign_up_pwd_edit, Hosts.PASSWORD);
         assertEquals(signUp.getString(R.string.activity_sign_up_pwd_normal), ((TextView) signUp.findViewById(R.id.sign_up_pwd_stats_txt)).getText().toString());
@@ -98,6 +105,21 @@
         return shadowOf(signUp).getResultIntent();
     }
 
+    /** Opens sign-up from Login, backs out of it half filled in, and returns to Login. */
+    private void backOutOfSignUp(LoginActivity login, Class<? extends Activity> screen) {
+        Intent toSignUp = signUpFrom(login, screen);
+        Activity abandoned = open(screen, toSignUp);
+        type(abandoned, R.id.sign_up_pwd_edit, Hosts.PASSWORD);
+        abandoned.onBackPressed();
+        assertTrue(waitFor(abandoned::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNull(shadowOf(abandoned).getResultIntent());
+
+        // Android delivers a cancelled result without an intent; Login has to stay open on it.
+        shadowOf(login).receiveResult(toSignUp, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void byPhoneThenLoginWithTheNewAccount() {
         LoginActivity login = open(LoginActivity.class);
@@ -130,6 +152,27 @@
         shadowOf(login).receiveResult(toSignUp, 201, result);
         assertNotNull(awaitStarted(login, HomeActivity.class));
         assertEquals("wang@example.com", PreferenceHelper.getInstance().getString("login_user_name"));
+    }
+
+    @Test
+    public void backingOutThenSigningUpFromTheSameLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        backOutOfSignUp(login, SignUpActivity.class);
+
+        // The cancelled round must not get in the way of a complete one.
+        Intent toSignUp = signUpFrom(login, SignUpActivity.class);
+        Intent result = signUp(open(SignUpActivity.class, toSignUp), Hosts.PHONE);
+        shadowOf(login).receiveResult(toSignUp, 201, result);
+        assertNotNull(awaitStarted(login, HomeActivity.class));
+        assertEquals(Hosts.PHONE, PreferenceHelper.getInstance().getString("login_user_name"));
+    }
+
+    @Test
+    public void backingOutInTheEMailEdition() {
+        MyApplication.versionCode = 2;
+        LoginActivity login = open(LoginActivity.class);
+        backOutOfSignUp(login, SignUpEmailActivity.class);
+        assertNotNull(signUpFrom(login, SignUpEmailActivity.class));
     }
 
     @Test
@@ -151,6 +194,11 @@
         // with 301 and marks the login type as QQ.
         shadowOf(signUp).receiveResult(bind, 301, bound);
         assertEquals(301, shadowOf(signUp).getResultCode());
-        assertEquals("QQ", shadowOf(signUp).getResultIntent().getStringExtra("TYPE"));
+        assertTrue(waitFor(signUp::isFinishing));
+        Intent result = shadowOf(signUp).getResultIntent();
+        assertEquals("QQ", result.getStringExtra("TYPE"));
+        // The bound account has to travel along with the login type.
+        assertEquals(Hosts.PHONE, result.getStringExtra("login_user_name"));
+        assertEquals(Hosts.PASSWORD, result.getStringExtra("login_password"));
     }
 }
